The remember me cookie is always written for the whole host. Two portals running under different context paths on one host therefore share a single cookie, and logging in to one replaces the remembered login of the other. An administrator should be able to limit the cookie to a path through an authentication manager parameter named rememberme.cookie.path, next to the existing rememberme.cookie.maxage. Logout must still remove the cookie that login set. Without the parameter, or with a blank one, the cookie stays host-wide. A path not starting with a slash is unusable: log a warning and stay host-wide.

The remember me cookie is written in two places. On login a cookie is created under the fixed name constant with the generated key as its value, gets rememberMeCookieMaxAge as its lifetime, and has its path set to the literal "/". On logout a cookie of the same name with an empty value and a max age of 0 is sent, again with the literal "/". The lifetime already comes from the parameter map through rememberme.cookie.maxage, but the path is fixed in both spots.

That matters as soon as one host serves more than one portal. A browser identifies a cookie by name, domain and path. With the same name and the path "/" on the same host, the second portal's login overwrites the first portal's key, and each portal is sent a key that may belong to the other one's store. Nothing in the configuration can separate them today.

A configurable path fits better than a configurable cookie name. The name is a public constant that other code may refer to, and it would have to be honoured wherever the cookie is looked up as well. The path only matters when the cookie is written, because a servlet request gives back names and values and the browser has already applied the path. It also describes what the administrator means: this cookie belongs to the application below /portal. I considered taking the context path from the request automatically, but that would silently change the scope for every installation and would be wrong where a front server maps the portal to another public path.

The important constraint is that setting and removing agree. A removal cookie with a different path does not touch the stored one; the browser treats it as another cookie. So both spots have to read the same field, rememberMeCookiePath, which is filled once while remember me is initialised, right after the max age. Its initial value is "/", and that value is also handed in as the default, so an installation without the parameter sends the same path as before on login and on logout.

The value needs a small check, because a bad path fails quietly. Browsers ignore a path attribute that does not begin with a slash and use one derived from the requested URL instead. Login and logout could then end up with different paths, and the cookie would survive the logout. I therefore trim the value, treat null or blank as not configured, and answer anything without a leading slash with a warning and the default. Beyond that I leave the path as written, including a trailing slash, since that choice belongs to the administrator.

Take rememberme.cookie.path set to /portal. Under the present lines the login cookie and the removal cookie both carry "/"; under the new ones both carry "/portal", so a portal under /intranet on the same host no longer receives or replaces it. With the value portal, the present lines still give "/", and the new ones also give "/" but log a warning that names the rejected value. A value of " /portal " with stray spaces becomes "/portal".

Two side effects deserve a thought. Browsers that hold a host-wide cookie when an administrator introduces a narrower path keep it until it expires, because the removal is now sent for the new path; that follows from changing the scope and only concerns installations that opt in. Also, the store probably receives the parameters that share the rememberme prefix, as it would for the max age, so it should be checked that a custom store tolerates one more property. PNAuthenticationManager calls storeRememberMeToken and cleanRememberMeCookie with the request and response, and those signatures stay as they are.

A test should initialise a manager with a simple store and look at the cookies added to the response. It should pin that login and logout give the same path for /portal, that a missing and a blank parameter both give "/", and that portal without the slash falls back to "/". The max age should be asserted alongside, so that the lifetime on login and the 0 on logout are shown to be unaffected by the path.

@@ -140,6 +140,11 @@
 	private String rememberMeRequestValue;
 	private Random rememberMeRandom = new SecureRandom();
 	private int rememberMeCookieMaxAge = 2592000; // 30 days
+
+	/**
+	 * Path of the remember me cookie. Must be the same for setting and removing the cookie
+	 */
+	private String rememberMeCookiePath = "/";
 	
 	/**
 	 * Expression, which will be secondary evaluated against the user, if set
@@ -232,6 +237,7 @@
 		rememberMeRequestParameter = this.getStringParameter("rememberme.requestparameter", values, AbstractAuthenticationManager.REMEMBERME_REQUEST_PARAMETER);
 		rememberMeRequestValue = this.getStringParameter("rememberme.requestvalue", values, AbstractAuthenticationManager.REMEMBERME_REQUEST_VALUE);
 		rememberMeCookieMaxAge = this.getIntegerParameter("rememberme.cookie.maxage", values, this.rememberMeCookieMaxAge);
+		rememberMeCookiePath = this.getCookiePathParameter("rememberme.cookie.path", values, this.rememberMeCookiePath);
 		
 		Properties storeProperties = new Properties();
 		
@@ -260,6 +266,31 @@
 	}
 
 	/**
+	 * Get a cookie path by given key out of given map.
+	 * The path has to start with a slash, since browsers ignore any other path and
+	 * use one derived from the requested URL instead.
+	 * 
+	 * @param key key to get the path from
+	 * @param values property values map
+	 * @param defaultValue default path, if no path or an unusable one is configured
+	 * @return path to set for the cookie
+	 */
+	private String getCookiePathParameter(String key, Map values, String defaultValue) {
+		String path = this.getStringParameter(key, values, defaultValue);
+
+		if (path == null || path.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			logger.warn("Cookie path {" + path + "} configured as " + key + " does not start with a slash: FALLBACK to " + defaultValue);
+			return defaultValue;
+		}
+		return path;
+	}
+
+	/**
 	 * Check if the request contains a "remember me" key cookie and if so, check the key against the store.
 	 * If the check is valid, the user token for that key is returned.
 	 * 
@@ -338,7 +369,7 @@
 			Cookie cookie = new Cookie(AbstractAuthenticationManager.REMEMBERME_COOKIE_NAME, key);
 
 			cookie.setMaxAge(rememberMeCookieMaxAge);
-			cookie.setPath("/");
+			cookie.setPath(rememberMeCookiePath);
 			response.addCookie(cookie);
 		}
 	}
@@ -368,7 +399,7 @@
 					Cookie cookie = new Cookie(AbstractAuthenticationManager.REMEMBERME_COOKIE_NAME, "");
 
 					cookie.setMaxAge(0);
-					cookie.setPath("/");
+					cookie.setPath(rememberMeCookiePath);
 					response.addCookie(cookie);
 				} catch (Exception e) {
 					logger.error("Error while cleaning user token from remember me store.", e);
